Subkeys under an application's registry root can only be read, and only one value at a time. A caller cannot write a value into a subkey, ask whether a subkey exists, or open a subkey as its own registry object to pass around. The subkey path is also built by plain concatenation. An empty root produces a path with a leading backslash, and an empty subkey or one with stray backslashes produces malformed paths. Subkeys should get the same read, write and existence handling as the root, with clean paths. A closed root must still never reach the registry.

Today the class knows one path, m_regRoot, and one flag, m_registered. The flag is set when a constructor finds the root key, and it is cleared by closeAppRegistry. Every read and write checks the flag first. writeRegistry(key, val) writes directly under the root. readRegistry(key) reads directly under the root. readRegistry(subkey, key) reads under root plus subkey, and it treats a null subkey as the root. That last overload is the only subkey-aware operation. getNumberSubkeys and regEnumKey are stubs that return 0 and null.

So the class is asymmetric. A caller that can read m_regRoot\Settings has no matching way to write there. It also cannot check whether m_regRoot\Settings exists before reading several values from it, and it cannot hand a child key to code that expects an AppRegistry. The only workaround is to build the full path string outside and call the one-argument constructor. That duplicates path knowledge the object already holds, and it bypasses the closed-root rule, because a fresh object probes the registry itself.

The path building is the second weakness. readRegistry(subkey, key) uses m_regRoot + "\\" + subkey. With the root from the three-argument constructor, for example "Software\\Hewlett-Packard\\Isee" and subkey "RemoteSupport", this gives "Software\\Hewlett-Packard\\Isee\\RemoteSupport", which is correct. Some callers construct the object with an empty root, new AppRegistry(""), so that later paths are absolute. For that object a subkey of "Software\\X" becomes "\\Software\\X", and the leading backslash is probably not a valid key path for the native helper. An empty subkey gives the root followed by a trailing backslash rather than the root. A subkey written as "\\RemoteSupport\\" gives a doubled separator and a trailing one.

The plan has two parts. The first is a single private static joinPath(parent, child) that every subkey operation goes through. It strips leading and trailing backslashes from the child. If the child is then empty or was null, it returns the parent. If the parent is null or empty, it returns the trimmed child. Otherwise it joins the two with exactly one backslash. The second part is a set of subkey operations built on that join: a three-argument writeRegistry(subkey, key, val), subkeyExists(subkey), and openSubkey(subkey), which returns an AppRegistry rooted at the child path.

I considered leaving readRegistry(subkey, key) as it is and only adding the new methods. Then reads would join paths one way and writes another, and the empty-root case would stay broken for reads only. So readRegistry(subkey, key) also moves onto joinPath. Its null-subkey special case folds away, because joinPath(m_regRoot, null) returns m_regRoot. That is exactly what readRegistry(key) passed to readRegistryString before.

For writes, the existing two-argument writeRegistry holds the flag check, the native call and both log messages. Rather than copy that body, I move it into a private writeValue(path, key, val) with the same messages, using path where m_regRoot stood. writeRegistry(key, val) calls writeValue(m_regRoot, key, val), so its behaviour and texts are unchanged, including the missing space before "Registry root not open". The new overload calls writeValue with the joined path and treats a null or empty subkey as the root. One point still has to be checked: whether writeRegistryString creates a missing subkey or fails. If it fails, the caller gets the same warning as any other failed write, which is acceptable. Calling isRegistryKey before every write is not needed.

subkeyExists returns false at once when the root is not open, so a closed object does not touch the registry. Otherwise it asks isRegistryKey about the joined path. With a null subkey it re-probes the root itself. That can legitimately differ from m_registered if the key was removed after construction, and I think a fresh answer is the right one there.

openSubkey is the part most likely to tempt a shortcut. The obvious version is new AppRegistry(joinPath(m_regRoot, subkey)), which reuses the one-argument constructor and its probe and fine-level logging. On an open parent that is exactly what I want. On a closed parent it would query the registry anyway, and it might return an open child of a root the caller explicitly closed. That breaks the header's promise. So I add a private constructor taking the path and a ready-made flag, and openSubkey uses it with false when the parent is closed. It logs at fine level that the child was not opened. The child gets its own m_regRoot, so its later log messages name the full child path.

I deliberately do not put the Wow6432Node fallback into openSubkey. The parent's m_regRoot already records whichever location the three-argument constructor settled on, so children of a 32-bit-redirected root are resolved under Wow6432Node automatically. A second fallback would be wrong.

The enumeration stubs stay as they are. Filling them in needs an enumeration call on the native helper, and nothing in this class uses one today, so that is a separate piece of work.

Two comments need correcting. The file header describes only root reads and writes, so it has to mention subkeys and that they follow the same flag. The closeAppRegistry comment says that it only clears the flag and that nothing in this class reopens the root. It should also say that objects already returned by openSubkey keep their own state, because closing a parent does not reach into a child created earlier.

Here are some examples under the old and new code. On an open object with root "Software\\Hewlett-Packard\\Isee", readRegistry("RemoteSupport", "RemoteSupportRoot") reads from "Software\\Hewlett-Packard\\Isee\\RemoteSupport" both before and after, so that existing caller is unaffected. readRegistry(null, "AGENT_VERSION") reads directly under the root in both cases. On an object built with new AppRegistry(""), readRegistry("Software\\X", "v") used to ask for "\\Software\\X" and now asks for "Software\\X". readRegistry("", "v") on the Isee root used to ask for "Software\\Hewlett-Packard\\Isee\\" and now asks for the root itself.

Tests should pin down joinPath directly: null child, empty child, a child made only of backslashes, leading and trailing backslashes, an empty or null parent, and a normal join. They should check that writeRegistry(key, val) still logs the same warning and error texts. They should check that subkeyExists and openSubkey on a closed object never call the native helper and that the child reports exists() as false. Finally, openSubkey on an open parent should yield a child whose reads equal the parent's readRegistry(subkey, key) for the same key. Because the native helper is static, that test probably needs a real or stubbed registry rather than a mock injected per instance.

@@ -3,6 +3,8 @@
  * registry helper shared by all instances. Each constructor checks whether the root key exists and
  * records the answer in m_registered. Every read and write tests that flag first, so a missing or
  * closed root yields null on reads and a logged error on writes, without reaching the registry.
+ * Subkeys of the root can be read, written, tested and opened as their own instances; they follow
+ * the same flag, and their paths are joined to the root with exactly one backslash.
  * The getAppRegistry methods let callers of the interface get new instances.
  */
 package com.evnolia.ars.platform;
@@ -30,6 +32,16 @@
             SystemLog.logger.fine("Failed to open registry key " + m_regRoot);
         }
 
+    }
+
+    /**
+     * Takes the open state as given and does not probe the registry; used for subkeys of a root
+     * that is not open.
+     */
+    private AppRegistry(String regRoot, boolean registered)
+    {
+        m_regRoot = regRoot;
+        m_registered = registered;
     }
 
     public AppRegistry(String industryName, String appName, String ver)
@@ -73,7 +85,7 @@
 
     /**
      * Only clears the flag, so later reads return null and writes log an error; nothing in this
-     * class reopens the root.
+     * class reopens the root. Instances already returned by openSubkey keep their own state.
      */
     public void closeAppRegistry()
     {
@@ -87,16 +99,30 @@
 
     public void writeRegistry(String key, String val)
     {
+        writeValue(m_regRoot, key, val);
+    }
+
+    /**
+     * A null or empty subkey writes directly under the root; otherwise the value is written to
+     * root\subkey.
+     */
+    public void writeRegistry(String subkey, String key, String val)
+    {
+        writeValue(joinPath(m_regRoot, subkey), key, val);
+    }
+
+    private void writeValue(String path, String key, String val)
+    {
         if (m_registered)
         {
-            if (!registry.writeRegistryString(m_regRoot, key, val))
+            if (!registry.writeRegistryString(path, key, val))
             {
-                SystemLog.logger.warning("Failed to write Registry value " + m_regRoot + ": " + key);
+                SystemLog.logger.warning("Failed to write Registry value " + path + ": " + key);
             }
         }
         else
         {
-            SystemLog.error("Failed to write Registry value " + m_regRoot + ": " + key + "Registry root not open");
+            SystemLog.error("Failed to write Registry value " + path + ": " + key + "Registry root not open");
         }
     }
 
@@ -116,21 +142,27 @@
         String value = null;
         if (m_registered)
         {
-            // A null subkey reads directly under the root; otherwise the value is read from
-            // root\subkey.
-            if (subkey == null)
-            {
-                value = readRegistry(key);
-            }
-            else
-            {
-                value = registry.readRegistryString(m_regRoot + "\\" + subkey, key);
-            }
+            // A null or empty subkey reads directly under the root; otherwise the value is read
+            // from root\subkey.
+            value = registry.readRegistryString(joinPath(m_regRoot, subkey), key);
         }
 
         return value;
     }
 
+    /**
+     * Reports whether root\subkey exists; always false when the root is not open.
+     */
+    public boolean subkeyExists(String subkey)
+    {
+        if (!m_registered)
+        {
+            return false;
+        }
+
+        return registry.isRegistryKey(joinPath(m_regRoot, subkey));
+    }
+
     public int getNumberSubkeys()
     {
         return 0;
@@ -149,6 +181,58 @@
     public com.hp.svctools.WCCProxyClient.AppRegistryInterface getAppRegistry(String regRoot)
     {
         return new AppRegistry(regRoot);
+    }
+
+    /**
+     * Returns an instance rooted at root\subkey. When this root is not open the result is not
+     * open either and the registry is not queried.
+     */
+    public AppRegistry openSubkey(String subkey)
+    {
+        String path = joinPath(m_regRoot, subkey);
+        if (!m_registered)
+        {
+            SystemLog.logger.fine("Cannot open registry key " + path + ": registry root not open");
+            return new AppRegistry(path, false);
+        }
+
+        return new AppRegistry(path);
+    }
+
+    /**
+     * Joins a subkey to a parent path with exactly one backslash. Leading and trailing
+     * backslashes of the child are dropped; a null or empty child gives the parent, and an empty
+     * parent gives the child alone.
+     */
+    private static String joinPath(String parent, String child)
+    {
+        if (child == null)
+        {
+            return parent;
+        }
+
+        int start = 0;
+        int end = child.length();
+        while (start < end && child.charAt(start) == '\\')
+        {
+            start++;
+        }
+        while (end > start && child.charAt(end - 1) == '\\')
+        {
+            end--;
+        }
+
+        String trimmed = child.substring(start, end);
+        if (trimmed.length() == 0)
+        {
+            return parent;
+        }
+        if (parent == null || parent.length() == 0)
+        {
+            return trimmed;
+        }
+
+        return parent + "\\" + trimmed;
     }
 
 
